The bridge accepts mute and pause toggles through setMuted and setPaused but throws the values away, so the audio and pause state that the rest of the program reports is lost the moment it arrives. Nothing can ask the bridge whether ads are muted or paused, and no component can react when that changes. The bridge should keep the latest mute and pause state, let callers read it back, and let interested components subscribe to changes. Repeating the same value should not cause a second notification.

Today setMuted(boolean muted) and setPaused(boolean paused) have empty bodies. They satisfy the AdGateway interface, but whatever a caller passes in disappears. The bridge is the single point that web content, the network loader and the ad SDK glue all talk through, so it is the natural owner of this state. Right now any code that needs to know whether playback is muted has to track it separately, and it cannot learn about a toggle made from another place.

The need therefore has two halves: remember the value, and tell others when it changes. Storing the value alone is not enough, because a view that renders an ad wants to be told when the user mutes it elsewhere, not to poll the bridge. A listener alone is not enough either, because a component created after the toggle needs to read the current state once when it attaches.

I keep two boolean fields, muted and paused, next to url and cacheKey. They are volatile because setters can be reached from a web bridge callback while readers may sit on the main thread, and a plain boolean read gives no visibility guarantee across threads. Plain getters, isMuted() and isPaused(), return them. I considered an AtomicBoolean with compareAndSet to make check-then-set atomic, but the notification only has to skip obvious repeats. Two racing setters with the same value can each notify, and the final field value matches the last write, which is acceptable for a UI toggle.

For subscribers I add a small nested interface, PlaybackStateListener, with onMutedChanged(boolean) and onPausedChanged(boolean), plus add and remove methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. That list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration is rare while iteration happens on every toggle, which is the workload that list is built for. Adding uses addIfAbsent so a component that registers twice is not called twice, and a null listener is ignored instead of blowing up later during iteration. Removing an unknown or null listener is simply a no-op, which CopyOnWriteArrayList.remove already gives.

Each setter compares the incoming value with the stored one and returns early when they match. Otherwise it stores the value first and then walks the listeners, so a listener that calls isMuted() inside onMutedChanged sees the new value. Callbacks run on the caller's thread. I do not post them to a looper, because the bridge has no handler of its own today and picking a thread for every subscriber would be presumptuous; listeners that touch views can post themselves.

Take an example. With no listener, setMuted(true) currently does nothing and there is nowhere to read it back. After the change, isMuted() returns true. With one listener registered, calling setMuted(true) then setMuted(true) again yields exactly one onMutedChanged(true) call, and a following setMuted(false) yields onMutedChanged(false). Calling setPaused(false) on a fresh bridge produces no callback at all, since the initial state is already false. Both fields start false, which matches the behaviour callers get today, where nothing was ever muted or paused as far as the bridge was concerned.

The new accessors and listener methods are not on AdGateway. I leave the interface alone so other implementations do not have to change. The network loader holds its own AdBridge instance as a static field typed as AdBridge, so it can use the new methods directly. The ad locator keeps a separate instance typed as AdGateway, so code going through it would need the concrete type. This also means the two instances each hold their own state, so a toggle made through one is not seen by listeners on the other. That probably deserves a follow-up to unify the instances, but it is outside what this change should touch.

Nothing else in the class moves. The launch flow, the cache key handling, the request helpers, the turns logic and the enable checks are untouched. The empty bodies become real ones, but the signatures and @Override annotations stay exactly as they are, so every existing caller of setMuted and setPaused still compiles and now gets its value retained.

A test should create a bridge and check that isMuted() and isPaused() start false. It should register a recording listener and check that one call happens per actual change and none happens on a repeat. It should register the same listener twice and check that it still gets a single callback, and check that adding null and removing an unregistered listener are harmless. A listener that removes itself inside its callback should not break iteration, and one toggle after removal should not reach it. A last check should confirm that reading the getter from inside the callback returns the new value.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.DeviceInfo;
 import app.device.DeviceUtils;
@@ -25,6 +27,10 @@
 public class AdBridge implements AdGateway {
     private String url;
     private String cacheKey;
+    private volatile boolean muted;
+    private volatile boolean paused;
+    private final CopyOnWriteArrayList<PlaybackStateListener> playbackListeners =
+            new CopyOnWriteArrayList<>();
 
     private void requestCachedFile() {
         PendingResultRegistry.getInstance().notifyEntry(
@@ -119,12 +125,32 @@
 
     @Override
     public void setMuted(boolean muted) {
-
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        for (PlaybackStateListener listener : playbackListeners) {
+            listener.onMutedChanged(muted);
+        }
     }
 
     @Override
     public void setPaused(boolean paused) {
-
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for (PlaybackStateListener listener : playbackListeners) {
+            listener.onPausedChanged(paused);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -243,4 +269,23 @@
         }
         return 0;
     }
+
+    public void addPlaybackStateListener(PlaybackStateListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaybackStateListener(PlaybackStateListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /**
+     * Notified on the caller's thread whenever the mute or pause state actually changes.
+     */
+    public interface PlaybackStateListener {
+        void onMutedChanged(boolean muted);
+
+        void onPausedChanged(boolean paused);
+    }
 }
